Applications on the new friends screen can only be accepted one at a time. A screen that wants to offer "accept all" has to repeat the single accept for every row, which announces each acceptance separately and shows an error for each failure, so losing the network with ten applications open means ten identical messages. Let the presenter accept a run of displayed users in one go, given the users and the row of the first one. Each accepted row should still update as its answer arrives, but other listeners should be notified once, and at most one error shown, after every answer is in. Accepting a single user must behave as it does now.

acceptFriend handles exactly one user and one row. It drops null users and users that isFriend already reports as friends, ignores a null or empty id, and sends the request. On success it sets the status to "added", refreshes the row and posts FriendAcceptEvent. On failure it goes straight to view?.showError. That suits a tap on a single button, but every outcome is announced from inside the callback, so nothing can treat several acceptances as one action.

The obvious workaround is for the screen to call acceptFriend in a loop. The requests would be right, but the announcements would not. Whoever listens for FriendAcceptEvent probably reloads something, such as a contact list, so ten events for one user action is likely ten reloads. Errors are worse, because with the connection gone each onFailure shows the same network message again. The cause is that sending the request and reporting its result are fused together.

So I separate them. A private sendAcceptance keeps the request, the status change and the row refresh, and hands its outcome to an onResult function: null for success, otherwise the message to show. acceptFriend passes a handler that posts the event or shows the error, as today. The order on success also holds: the status is set first, then the row is refreshed, then the event is posted. The network failure text is the same string, now passed through onResult.

The new acceptFriends takes the users in display order and the row of the first one. I could have the presenter remember the list it last loaded and use its indices as rows, but that assumes the list starts at row zero and that the screen still shows precisely that page. A header or a further page would break it. The fragment already creates this presenter and knows its own layout, so it can supply the starting row, just as acceptFriend is already given a position.

Before sending anything, acceptFriends pairs each user with an index and keeps only those who are not friends yet and have a usable id. The index has to be taken before the filtering, or every row after a skipped user would be off. The id check appears here as well as in sendAcceptance on purpose: sendAcceptance returns without calling onResult for an empty id, so counting such a user as outstanding would leave the batch waiting forever. The count is fixed before the first request goes out, so an early answer cannot finish the batch too soon.

Take four users with firstPosition 1: the first has id "17" and is pending, the second is already a friend, the third has an empty id, and the fourth has id "42" and is pending. Looping over acceptFriend sends two requests, refreshes rows 1 and 4 and posts two events. acceptFriends sends the same two requests and refreshes the same rows, but posts a single event after the second answer. If neither request gets through, the loop shows the network message twice and the new call shows it once, with no event.

Mixed results need a decision. If "17" is accepted and "42" is refused, other screens must still hear about the new friend, so the event is posted, and then the refusal message is shown. When several requests fail with different messages, I keep the first to arrive; joining them could produce a very long text, and the rows that were not refreshed as added already tell the user which ones remain. If nobody in the list is eligible, nothing is sent and nothing is reported, which matches how acceptFriend silently ignores a user it cannot accept.

The counters are plain local variables without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and I rely on the same thing here. I also rely on each request ending in exactly one of onSuccess, onError or onFailure, which the base callback most likely guarantees but which is worth checking. Rows must stay where they are until the answers arrive, a condition single accepts already have. Starting a second batch before the first has answered would send the requests again, just as a second tap on a single row does, and I leave that alone.

Tests should pin down the batch with the four users above: two requests, refreshes at 1 and 4, and one event only after the last answer. Further cases are all failing, one success with one failure, and a list with nobody eligible. For acceptFriend, a success should still give one refresh followed by one event, and a failure should give one error and no event.

@@ -3,6 +3,7 @@
  * fetches the application list, and either displays a non-empty page and records it with
  * FriendRequestCounter or shows an empty-state message. acceptFriend sends the acceptance, marks
  * the user as added in memory, redraws that row and posts FriendAcceptEvent for other listeners.
+ * acceptFriends does the same for several rows, but posts the event and shows an error at most once.
  */
 package com.mineza.xiaoyue.contacts.presenter
 
@@ -61,7 +62,51 @@
     fun acceptFriend(user: User?, position: Int) {
         // Null users and users that isFriend already reports as friends send no request.
         if (user == null || user.isFriend()) return
-        // A null or empty id also ends the call silently, with no error shown.
+        sendAcceptance(user, position) { errorMsg ->
+            if (errorMsg == null) {
+                EventBus.getDefault().post(FriendAcceptEvent())
+            } else {
+                view?.showError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Accepts every user in [users] who is not a friend yet. The users must be in display order,
+     * with [firstPosition] being the row of the first one. Rows are redrawn one by one, while the
+     * event and the first error, if any, are held back until every request has been answered.
+     */
+    fun acceptFriends(users: List<User>, firstPosition: Int) {
+        // Indexed before filtering, so skipped users do not shift the rows of those after them.
+        // Users without an id are left out because sendAcceptance never reports a result for them.
+        val pending = users.withIndex().filter {
+            !it.value.isFriend() && !it.value.id.isNullOrEmpty()
+        }
+        var remaining = pending.size
+        var anyAccepted = false
+        var firstError: String? = null
+        pending.forEach { (index, user) ->
+            sendAcceptance(user, firstPosition + index) { errorMsg ->
+                if (errorMsg == null) {
+                    anyAccepted = true
+                } else if (firstError == null) {
+                    firstError = errorMsg
+                }
+                remaining--
+                if (remaining == 0) {
+                    if (anyAccepted) EventBus.getDefault().post(FriendAcceptEvent())
+                    firstError?.let { view?.showError(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one acceptance and redraws its row on success. [onResult] gets null on success and the
+     * message to show otherwise.
+     */
+    private fun sendAcceptance(user: User, position: Int, onResult: (errorMsg: String?) -> Unit) {
+        // A null or empty id ends the call silently, without calling onResult.
         if (!user.id.isNullOrEmpty()) {
             userApi.acceptFriendApply(user.id).enqueue(object : ApiCallback<String>() {
 
@@ -71,15 +116,15 @@
                     // response arrives.
                     user.status = "added"
                     view?.refreshItem(position)
-                    EventBus.getDefault().post(FriendAcceptEvent())
+                    onResult(null)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    view?.showError(errorMsg)
+                    onResult(errorMsg)
                 }
 
                 override fun onFailure(call: Call<StatusModel<String>>?, t: Throwable?) {
-                    view?.showError("网络连接异常，请检查您的网络状态")
+                    onResult("网络连接异常，请检查您的网络状态")
                 }
             })
         }
